The comments tests leave three gaps. The first test blocks the pending comment but never checks that the answered comment next to it stays unblocked. The rotation test checks that the reply is shown again after the inbox is rebuilt, but not that the rebuilt inbox still marks it read. Every inbox check uses a single reply, so an inbox that pairs replies with the wrong comment would pass. The tests should cover all three: blocking touches only the chosen comment, rotation keeps the read marking, and each reply shows under its own comment.

The class has two tests. The first logs in, inserts two comments for user 1001 on company 2 (one pending with state "2", one answered with state "0") and one unread reply pointing at the answered comment. It opens the personal list, taps the delete icon on the pending row, confirms the popup, and waits until the inserted map for the pending comment carries a `blocked` flag. It then opens the inbox, reads the reply text from the answered comment's row and checks that the stored reply now has `read` set to true. The second test inserts one answered comment and one unread reply, builds the inbox with `setup()`, calls `recreate()`, and checks that the new instance shows the reply text under the comment's row.

None of these checks would catch a block that reaches more than the row that was tapped. The test waits for `mine` to be flagged and then moves on, but `answered` is also a map the store handed back, so a confirm action that blocked every comment of the user, or the last one loaded, would pass unnoticed. The test relies on insert returning the live stored row, so the same map can show that the answered comment was left alone. Because `await` has already returned by that point, the check on `answered` can be a plain assertion made right after it. If a stray block were going to happen, it would most likely ride on the same request.

The rotation test checks only what the user sees. The first test shows that opening the inbox marks a reply read on the server, and a rotation is exactly the point where that step could be skipped. For example, a rebuilt activity might restore its list from saved state without repeating the call that marks replies read. So after `recreate()` and the row lookup, I look up the reply by its contents and assert its `read` flag, the same way the first test does. This adds a check and loosens none.

The third gap is pairing. Both inbox tests have exactly one reply, so the row found by the comment text is also the only row that could hold a reply. An adapter that bound replies by list position instead of by `commentId` would pass them both. I add a test that inserts two answered comments, "第一条评价内容" and "第二条评价内容", each with its own unread reply, "对第一条的回复" and "对第二条的回复". It opens the inbox through `Jump` and `started`, and checks that each row shows the reply that points at that row's comment. It also checks that both replies end up marked read, so the marking is not limited to the first or the newest reply.

Here is an example. Under the current tests, an inbox that put the newest reply under the oldest comment would still turn green, because only one reply ever exists. Under the new test, the row for "第一条评价内容" would show "对第二条的回复", and the `assertEquals` would fail with both strings in its message. Likewise, a confirm that blocked both comments currently passes as soon as `mine` is flagged. With the new check, `answered.get("blocked")` would be `Boolean.TRUE`, and `assertFalse` would fail.

The new test uses timestamps 15 to 18, which follow the 10 to 14 already in use, so its rows order after the earlier ones and the values stay distinct. The store is shared across the class, because the backend starts once in `@BeforeClass`, so rows from other tests may still be in the list. That is why every lookup goes through `row`, which matches on `R.id.tv_pinglun_content` text, and every text is unique to its test. The new test logs in itself like the others, and the `@After` idle still runs the posted work after it.

The repeated `((TextView) x.findViewById(id)).getText().toString()` pattern now appears two more times, so I add a small `text(View, int)` helper next to `row`. It is used only by the new checks. I leave the existing assertions written as they are, because rewriting them serves no purpose of this change.

I considered checking that a reply from another user's comment stays out of the inbox. That needs to know what `Screens.row` does when nothing matches, which probably means throwing, but it would have to be checked first. I also considered testing a cancel button on the delete popup, but only `R.id.confirm` is known to exist there. Both depend on things I would be guessing, so I keep to assertions built from calls this class already makes.

The new assertion needs a static import of `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The class comment lists what each test does, so it has to change. It should say that the first test also checks the answered comment is left unblocked, that the rotation test also checks the read marking, and that a third test pairs two replies with their own comments. No names other files might rely on change. `started` and `row` keep their signatures, and the existing tests keep every check they have.

@@ -3,12 +3,16 @@
  * the server store before the screens load. Screens are opened through their Jump methods and then
  * built from the intent the app queued, via started. The first test blocks a pending comment
  * through the delete popup, then opens the inbox and checks that the reply shows and is marked
- * read. The second test checks that the inbox still shows a reply after the activity is recreated.
+ * read, and that the other comment is left unblocked. The second test checks that the inbox still
+ * shows a reply after the activity is recreated and that the rebuilt inbox still marks it read. The
+ * third test puts one reply on each of two comments and checks that every reply shows under its own
+ * comment and that both are marked read.
  * Each test logs in itself, and the idle after each test runs work still posted.
  */
 package com.miribex.Credit.BusinessModule.PingjiaZixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
         return Screens.row(a.findViewById(R.id.recycler_view), R.id.tv_pinglun_content, text);
     }
 
+    /** The text shown by the view with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myPendingCommentIsBlockedAndRepliesReachTheInbox() {
         TestBackend.logIn("zhangsan", "zs123456");
@@ -93,6 +102,8 @@
         // Blocking shows up as a flag on the same map that insert returned; the test relies on
         // that map being the stored row.
         TestBackend.await(() -> Boolean.TRUE.equals(mine.get("blocked")));
+        // Only the tapped comment is blocked; the answered one next to it is left alone.
+        assertFalse(Boolean.TRUE.equals(answered.get("blocked")));
 
         PingjiaZixunActivity.Jump();
         PingjiaZixunActivity inbox = started(PingjiaZixunActivity.class);
@@ -116,5 +127,30 @@
         inbox.recreate();
         View reply = row(inbox.get(), "转屏前的评价内容");
         assertEquals("转屏后仍在的回复", ((TextView) reply.findViewById(R.id.tv_content)).getText().toString());
+        // The rebuilt inbox still marks the reply read on the server.
+        assertTrue(Boolean.TRUE.equals(CreditServer.store().find("replies", "contents", "转屏后仍在的回复").get("read")));
+    }
+
+    @Test
+    public void eachReplyInTheInboxSitsUnderItsOwnComment() {
+        TestBackend.logIn("zhangsan", "zs123456");
+        // Two answered comments with one unread reply each; the inbox must pair every reply with the
+        // comment it points at, not with whichever row happens to come first.
+        Map<String, Object> first = CreditServer.store().insert("comments", CreditServer.map("companyId", 2L, "userId", 1001L,
+                "type", "1", "state", "0", "title", "第一条评价", "contents", "第一条评价内容", "timestamp", 15L));
+        Map<String, Object> second = CreditServer.store().insert("comments", CreditServer.map("companyId", 2L, "userId", 1001L,
+                "type", "1", "state", "0", "title", "第二条评价", "contents", "第二条评价内容", "timestamp", 16L));
+        CreditServer.store().insert("replies", CreditServer.map("commentId", first.get("id"), "userId", 1002L,
+                "companyId", 2L, "contents", "对第一条的回复", "timestamp", 17L, "read", false));
+        CreditServer.store().insert("replies", CreditServer.map("commentId", second.get("id"), "userId", 1002L,
+                "companyId", 2L, "contents", "对第二条的回复", "timestamp", 18L, "read", false));
+
+        PingjiaZixunActivity.Jump();
+        PingjiaZixunActivity inbox = started(PingjiaZixunActivity.class);
+        assertEquals("对第一条的回复", text(row(inbox, "第一条评价内容"), R.id.tv_content));
+        assertEquals("对第二条的回复", text(row(inbox, "第二条评价内容"), R.id.tv_content));
+        // Opening the inbox marked both replies read, not only one of them.
+        assertTrue(Boolean.TRUE.equals(CreditServer.store().find("replies", "contents", "对第一条的回复").get("read")));
+        assertTrue(Boolean.TRUE.equals(CreditServer.store().find("replies", "contents", "对第二条的回复").get("read")));
     }
 }
